When the watcher refreshes native properties for a commit batch and one id fails with a PropertyException, the failure is only written to the debug log. The managed property then keeps its old value until some later commit triggers another full pass, which may be a long time. A failed id should get a few more attempts, shortly afterwards, within the same batch. The total delay this adds before the next batch must stay small and bounded, an id that never works must not slow down every later batch, and stopping the watcher must not have to wait for outstanding attempts.

The watcher takes a batch from the commit queue and, without inspecting it, walks every id from NativePropertyEnumeration. When one id raises a PropertyException, the catch block writes e.toString() at debug level, if that level is enabled, and does nothing else. The id is not remembered anywhere. Once the loop ends, nothing in notifyNativeChanged knows that the pass was incomplete.

Because every pass covers all ids, a failed one does get another chance, but only when the next batch arrives. That depends on somebody committing something. If the failure is a passing one, the managed property probably goes on holding a stale value for as long as the queue stays quiet. That is the gap I want to close: a failure should lead to a few prompt attempts of its own.

The simplest idea would be to put something back on the commit queue after a failure. I reject it because a batch is not inspected, so one bad id would cause a full walk over all the others, and an id that never works would keep the thread going round forever. Retrying inside the catch block, immediately and in place, is also weak: a transient cause has hardly had time to clear, and any pause there would hold up the healthy ids that come later in the walk.

So I let the full pass finish first and collect the failed ids on the way. The loop moves into refreshAll, which takes any Enumeration of ids and returns a list of those that failed. The first call gets a NativePropertyEnumeration as today, and each retry round gets an enumeration over the previous failures. Both kinds of pass share the same loop and the same catch block, so a failed retry is reported at debug level exactly as a first failure is.

The bounds are three rounds with a wait of 250 milliseconds before each. The retries happen on the watcher thread, so a batch that arrives meanwhile has to wait for them. In the worst case that is about 750 milliseconds of waiting plus the time the attempts themselves take. I consider that acceptable for an occasional failure. A spurious wakeup only makes a round start early, which does no harm, so I do not loop on the remaining time.

It would not be acceptable on every batch, though. An id that can never be refreshed would cost those 750 milliseconds each time. Therefore ids that still fail after the last round go into exhaustedIds. They are still tried once in every full pass, as now, but they get no extra rounds. As soon as such an id succeeds in a full pass, retainAll drops it from the set, and a later failure earns it the full number of retries again. Only the watcher thread touches the set, so it needs no lock.

Take a batch where the enumeration yields 1, 2, 3, 4 and 5, and id 3 fails on its first attempt only. Under the present lines, 3 is logged and the method ends, leaving that property as it was until another batch comes. Under the new lines, refreshAll returns a list holding 3, the thread waits 250 milliseconds, and the second call walks just that one id. It succeeds, the list comes back empty, the loop ends after one round, and exhaustedIds stays empty.

Now suppose id 7 fails every time. Today each batch makes one attempt on it. With the change, the first batch makes four attempts, one in the full pass and three in the retry rounds, and then remembers 7. In the second batch the full pass returns 7 again, retainAll keeps it in exhaustedIds, removeAll takes it out of failedIds, and no wait happens at all. If id 3 also fails in that second batch, only 3 is retried.

Stopping needs care because there is now a second place where the thread can be blocked. At present onStop only closes the commit queue, which does nothing for a thread waiting between rounds. I add a flag guarded by its own lock; onStop sets it and wakes the waiter, and waitForRetry returns false once it is set. The flag goes up before the queue closes, so if closing leads to one more pass, that pass begins no retries. I use a private lock rather than the thread object, and I do not call isRunning while holding it, because I do not want to depend on how the superclass synchronises. I leave the flag set once raised; whether a stopped watcher is ever started again still has to be checked, but if it were, it would merely lose the extra attempts.

The wait can also be interrupted. I let the InterruptedException leave notifyNativeChanged and reach the handler that already exists in the loop, which re-checks isRunning. By then the full pass is done, so only the remaining retries are lost, and those ids are not marked as exhausted. The comment in that handler speaks only of dropping the batch, so it has to mention the retries too, and the class comment needs the new behaviour as well.

For the rest of the program little changes. PropertyManager creates the watcher with itself as both arguments, and the constructor keeps its signature. The method that gains a throws clause is private. What can be noticed is that a property may be refreshed a moment after the others of its batch, that a following batch may start a little later after a failure, and that debug output shows one line for each failed attempt.

A test should pin down a one-time failure that is repaired without a second batch, and a permanent failure that gets exactly four attempts in its first batch and one in the next. It should also cover an id that recovers in a full pass, fails again later and is retried afresh. A final case should call onStop during the wait and check that no further attempt on the failed id follows. A pass with no failures must not wait at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a system thread that waits on the property manager's commit queue and, for each batch it
  * takes, walks every native property id and refreshes the matching managed property from the
- * native store. While the loop runs, the thread also listens to device.system.systemstate, and
- * when that integer property becomes 3 it logs and calls PropertyManager.enQueue. canRun
- * initialises NativePropertyManager before the loop starts. onStop closes the commit queue so a
- * blocked takeAll can return, and cleanup then removes the listener.
+ * native store. Ids whose refresh fails are tried again a few times, after a short wait, before
+ * the next batch is taken. While the loop runs, the thread also listens to
+ * device.system.systemstate, and when that integer property becomes 3 it logs and calls
+ * PropertyManager.enQueue. canRun initialises NativePropertyManager before the loop starts.
+ * onStop ends any wait between tries and closes the commit queue so a blocked takeAll can
+ * return, and cleanup then removes the listener.
  */
 package cip.props;
 
@@ -12,11 +14,30 @@
 import cip.sys.SystemManager;
 import cip.sys.SystemThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class PropertyChangeWatcher extends SystemThread implements IPropertyListener
 {
+	/** How many more times a failed refresh is tried within one batch. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Wait before each round of retries, in milliseconds. */
+	private static final long RETRY_DELAY = 250L;
+
 	final PropertyManager manager;
+
+	// Ids that still failed after the last retry. They get no further retries until a full pass
+	// refreshes them again. Used by the watcher thread only.
+	private final Set<Integer> exhaustedIds = new HashSet<Integer>();
+
+	private final Object retryLock = new Object();
+	// Guarded by retryLock.
+	private boolean stopRequested = false;
 
 	/**
 	 * owner is the manager used to look up properties by name, and the second manager goes only to
@@ -48,15 +69,32 @@
 	@Override
 	public void propertyRemoved( Property property ) {}
 
-	private void notifyNativeChanged( final Object[] changes )
+	private void notifyNativeChanged( final Object[] changes ) throws InterruptedException
 	{
 		if ( TraceDefaults.isEnabled( LogLevel.DEBUG ) )
 			TraceDefaults.errorLogger.debug( getClass().getName(), "?", "----> notifyNativeChanged  **re-get NativePropertyStore Properties**" );
 
-		int propertyId = 0;
 		// The taken batch is not inspected, so every native property is refreshed whichever ones
 		// changed.
-		Enumeration propertyIds = new NativePropertyEnumeration();
+		List<Integer> failedIds = refreshAll( new NativePropertyEnumeration() );
+		// Forget exhausted ids that work again, and do not retry those that still fail.
+		exhaustedIds.retainAll( failedIds );
+		failedIds.removeAll( exhaustedIds );
+		for ( int retry = 0; retry < MAX_RETRIES && !failedIds.isEmpty() && waitForRetry(); retry++ )
+			failedIds = refreshAll( Collections.enumeration( failedIds ) );
+		exhaustedIds.addAll( failedIds );
+
+		if ( TraceDefaults.isEnabled( LogLevel.DEBUG ) )
+			TraceDefaults.errorLogger.debug( getClass().getName(), "?", "<---- notifyNativeChanged" );
+	}
+
+	/**
+	 * Refreshes each of the given native property ids once and returns the ids that failed.
+	 */
+	private List<Integer> refreshAll( final Enumeration propertyIds )
+	{
+		List<Integer> failedIds = new ArrayList<Integer>();
+		int propertyId = 0;
 		while ( propertyIds.hasMoreElements() )
 		{
 			propertyId = ((Integer)propertyIds.nextElement()).intValue();
@@ -71,10 +109,24 @@
 			{
 				if ( TraceDefaults.isEnabled( LogLevel.DEBUG ) )
 					TraceDefaults.errorLogger.debug( getClass().getName(), "?", e.toString() );
+				failedIds.add( Integer.valueOf( propertyId ) );
 			}
 		}
-		if ( TraceDefaults.isEnabled( LogLevel.DEBUG ) )
-			TraceDefaults.errorLogger.debug( getClass().getName(), "?", "<---- notifyNativeChanged" );
+		return failedIds;
+	}
+
+	/**
+	 * Waits before a round of retries. Returns false if the watcher is asked to stop, in which
+	 * case no retry should follow.
+	 */
+	private boolean waitForRetry() throws InterruptedException
+	{
+		synchronized ( retryLock )
+		{
+			if ( !stopRequested )
+				retryLock.wait( RETRY_DELAY );
+			return !stopRequested;
+		}
 	}
 
 	@Override
@@ -93,8 +145,8 @@
 			}
 			catch ( InterruptedException e )
 			{
-				// An interrupt drops the batch, and the loop re-checks isRunning before waiting
-				// again.
+				// An interrupt drops the batch or its remaining retries, and the loop re-checks
+				// isRunning before waiting again.
 				o = null;
 			}
 		}
@@ -103,6 +155,12 @@
 	@Override
 	protected void onStop()
 	{
+		// Set before the queue closes, so that a pass run after the close starts no retries.
+		synchronized ( retryLock )
+		{
+			stopRequested = true;
+			retryLock.notifyAll();
+		}
 		PropertyManager.commitQueue.close();
 	}
 
